On the settings screen, each row's action code is a bare number. The same numbers appear again in the event handlers that look up the cache row and the nickname row. A comment in the list builder already warns that renumbering means changing several places by hand.

Each of the three update handlers also has its own copy of the find-and-redraw loop, and one of them skips the null check the others make.

Each action code should be defined once, under a readable name that code receiving click events can also use. Updating a row's value should go through one shared path. What the screen shows must not change.

Today the list builder gives the rows their action codes as literals: 1 for push, 2 for the nickname, 3 for the password, 4 for clearing the cache, 5 for feedback, 6 for about, and 100 for logout. The row-click listener copies `configItem.action` into `ConfigButtonClickEvent.mAction` unchanged. So these numbers are also what any receiver of that event has to compare against. Inside this class, the cache handlers search for `4 == item.action` and the nickname handler searches for `item.action == 2`. The only thing tying these together is the comment above `item10.action = 100`, which says renumbering must change both places.

That comment is the weakness I am addressing. The numbers carry meaning in three places in this class and probably in at least one event receiver elsewhere, yet nothing names them. A reader of `if(4 == item.action)` has to go back to the builder to learn that 4 is the clear-cache row. Anyone adding a row has to choose a free number by scanning the literals.

The second weakness is the repeated loop. `onEvent(CacheClearedEvent)`, `onEvent(CacheSizeEvent)` and `onEvent(ChangeMyNicknameEvent)` each do the same thing. They iterate `mDataSet`, stop at the first item with a given action, write `item.value`, call `mAdapter.notifyDataSetChanged()` if the adapter exists, and break. The three copies have already drifted apart. The cleared and nickname handlers check `mDataSet != null` first, but the cache-size handler calls `mDataSet.iterator()` directly.

My plan is to declare the codes once, as public static final int constants at the top of the class. The values stay exactly as they are: `ACTION_PUSH` 1, `ACTION_CHANGE_NICKNAME` 2, `ACTION_CHANGE_PASSWORD` 3, `ACTION_CLEAR_CACHE` 4, `ACTION_FEEDBACK` 5, `ACTION_ABOUT` 6, `ACTION_LOGOUT` 100. They have to be public so that whatever handles `ConfigButtonClickEvent` can switch on the names instead of the numbers. Keeping the values is essential. The receivers that exist today compare `mAction` against plain numbers, and they must keep receiving the same numbers.

I considered an enum. It would be tidier, but `mAction` on the event is an int field. Changing its type would break every existing receiver, and that is outside what this class should decide. Plain int constants are compatible with today's receivers and still give the codes names.

For the builder, I only swap each `itemN.action = <literal>` for the matching constant and leave the rest of the row construction alone. The row order, types, titles, the stored-nickname preload and the logout text colour all stay the same. Row positions also stay the same, so the onItemClick comment still holds: position 3 is still the nickname row, now with `ACTION_CHANGE_NICKNAME`, which is still 2.

The old comment about renumbering becomes false once the numbers live in one place. I replace it with a note that the rows and the handlers share the constants and that the values must not change.

I also considered rewriting the builder around small add-row helpers or a table. That would cut it to a few lines, but it means rebuilding every row for no behavioural gain. Lookup by action already keeps the handlers independent of position, and that is the property that matters.

For the loop, I add one private method, `updateRowValue(int action, String value)`, next to the builder. It returns false immediately if `mDataSet` is null. Otherwise it walks the list, and at the first item whose action matches it sets the value. If `mAdapter` exists it calls `notifyDataSetChanged()` and returns true; if not it returns false. If no row matches it also returns false.

The boolean is there for the nickname handler. Today that handler shows the "修改成功" snackbar only inside the `mAdapter != null` branch after the row was found. With the helper, it shows the snackbar exactly when `updateRowValue` returns true, which is the same condition. No row, or no adapter, still means no message.

I kept the `Iterator` style the file already uses, so the existing import stays in use. The value is typed as String. Everything the handlers write is a String already: "0M", the result of `String.format`, and `event.mNickname`. The builder also assigns the String returned by `PrefsHelper.getString2` to `value`.

The cleared handler keeps its `switch (event.result)`, with only case 0 doing anything. Its body shrinks to a single call with `ACTION_CLEAR_CACHE` and "0M", and a result other than 0 is still ignored.

The cache-size handler still builds the same `Object[] args` from `event.sizeBytes / 1024L / 1024L` and passes `String.format("%dM", args)` to the helper. For 5,767,168 bytes that gives 5 both before and after, so the row shows "5M". For 1,048,575 bytes it gives 0, so "0M", exactly as today. I am deliberately not changing the format. The rounding and unit text belong to a separate decision.

One case does change in the cache-size handler. If it ran while `mDataSet` was null, the present lines throw a NullPointerException from `mDataSet.iterator()`. Through the helper it now does nothing, matching the other two handlers.

This is probably rare in practice, since `mDataSet` is assigned in onCreateView before the fragment registers on the bus. The size request posted from onStart is also probably answered only after that. Even so, the three handlers should behave alike, and any difference should sit in one method rather than in hand-copied loops.

A nickname example shows the unchanged behaviour. A `ChangeMyNicknameEvent` with `mNickname` "abc" arrives after the view is built. Today the loop finds the item at position 3, sets its value to "abc", notifies the adapter and shows the snackbar. Afterwards `updateRowValue(ACTION_CHANGE_NICKNAME, "abc")` finds the same item, does the same write and notify, and returns true, so the snackbar shows.

With a missing adapter the row value is updated, the helper returns false, and no snackbar appears. That is also today's behaviour. Separator rows presumably keep action 0, and no constant uses 0, so the lookup can never land on a separator.

Nothing else needs to change in this class. The click listener already copies whatever action the row holds, so it picks up the constants through the builder. The feedback handler and the back button do not involve action codes.

Outside the class, receivers of `ConfigButtonClickEvent` can move to the named constants whenever convenient. Until then they keep working, because the numbers are identical.

A test should pin the seven constant values, since other code depends on them. It should build the list and check that positions 1, 3, 4, 6, 7, 8 and 10 carry actions 1, 2, 3, 4, 5, 6 and 100. A `CacheSizeEvent` of 5,767,168 bytes should leave "5M" on the clear-cache row. A `CacheClearedEvent` with result 0 should set "0M", and any other result should leave the value alone. A nickname event should update position 3 and show the snackbar only when the adapter exists.

@@ -39,6 +39,18 @@
 
 public class ConfigFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Action codes carried by ConfigButtonClickEvent.mAction. Click receivers compare against
+     * these values, so they must keep their numbers.
+     */
+    public static final int ACTION_PUSH = 1;
+    public static final int ACTION_CHANGE_NICKNAME = 2;
+    public static final int ACTION_CHANGE_PASSWORD = 3;
+    public static final int ACTION_CLEAR_CACHE = 4;
+    public static final int ACTION_FEEDBACK = 5;
+    public static final int ACTION_ABOUT = 6;
+    public static final int ACTION_LOGOUT = 100;
+
     private View mTheFragmentView = null;
     private Context mContext = null;
     private ListView mLvConfigList = null;
@@ -67,7 +79,7 @@
             ConfigItem item1 = new ConfigItem();
             item1.type = 1;
             item1.title = mContext.getString(R.string.btn_push);
-            item1.action = 1;
+            item1.action = ACTION_PUSH;
             mDataSet.add(item1);
 
             ConfigItem dummyItem2 = new ConfigItem();
@@ -80,13 +92,13 @@
             // Starts the nickname row with the stored nickname; the ChangeMyNicknameEvent handler
             // overwrites it later.
             item3.value = PrefsHelper.getString2(mContext, "USER_SHARED_PREFERENCE", "LAST_LOGIN_NICKNAME");
-            item3.action = 2;
+            item3.action = ACTION_CHANGE_NICKNAME;
             mDataSet.add(item3);
 
             ConfigItem item4 = new ConfigItem();
             item4.type = 1;
             item4.title = mContext.getString(R.string.btn_change_password);
-            item4.action = 3;
+            item4.action = ACTION_CHANGE_PASSWORD;
             mDataSet.add(item4);
 
             ConfigItem dummyItem5 = new ConfigItem();
@@ -96,19 +108,19 @@
             ConfigItem item6 = new ConfigItem();
             item6.type = 1;
             item6.title = mContext.getString(R.string.btn_clear_cache);
-            item6.action = 4;
+            item6.action = ACTION_CLEAR_CACHE;
             mDataSet.add(item6);
 
             ConfigItem item7 = new ConfigItem();
             item7.type = 1;
             item7.title = mContext.getString(R.string.btn_feedback);
-            item7.action = 5;
+            item7.action = ACTION_FEEDBACK;
             mDataSet.add(item7);
 
             ConfigItem item8 = new ConfigItem();
             item8.type = 1;
             item8.title = mContext.getString(R.string.btn_about);
-            item8.action = 6;
+            item8.action = ACTION_ABOUT;
             mDataSet.add(item8);
 
             ConfigItem dummyItem9 = new ConfigItem();
@@ -119,11 +131,36 @@
             item10.type = 2;
             item10.title = mContext.getString(R.string.btn_logout);
             item10.textColor = R.color.red_alert_text;
-            // Action codes are 1 to 6 plus 100; the handlers below find the cache row by 4 and the
-            // nickname row by 2, so renumbering must change both places.
-            item10.action = 100;
+            // Every row takes its code from the ACTION_ constants, and the handlers below look rows
+            // up by the same constants, so each code is defined in one place only.
+            item10.action = ACTION_LOGOUT;
             mDataSet.add(item10);
         }
+    }
+
+    /**
+     * Writes value into the first row whose action matches and asks the adapter to redraw.
+     * Returns true only when such a row was found and the adapter was told to redraw.
+     */
+    private boolean updateRowValue(int action, String value) {
+        if (mDataSet == null) {
+            return false;
+        }
+
+        Iterator it = mDataSet.iterator();
+        while (it.hasNext()) {
+            ConfigItem item  = (ConfigItem)it.next();
+            // Only the first matching row is changed; the loop stops there.
+            if (item.action == action) {
+                item.value = value;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,22 +255,8 @@
         switch (event.result) {
             case 0:
                 //清理缓存
-                if (mDataSet != null) {
-                    Iterator it = mDataSet.iterator();
-
-                    while (it.hasNext()) {
-                        ConfigItem item  = (ConfigItem)it.next();
-                        // Only the first row with action 4, the clear-cache row, is changed; the
-                        // loop stops there.
-                        if(4 == item.action){
-                            item.value = "0M";
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
-                }
+                // Only the first row with the clear-cache action is changed.
+                updateRowValue(ACTION_CLEAR_CACHE, "0M");
                 break;
             default:
                 break;
@@ -241,41 +264,18 @@
     }
 
     public void onEvent(CacheSizeEvent event) {
-        Iterator it = mDataSet.iterator();
-
-        while (it.hasNext()) {
-            ConfigItem item  = (ConfigItem)it.next();
-            if(4 == item.action){
-                // The value is divided by 1024 twice and formatted as a whole number. For example,
-                // 5,767,168 becomes 5.5, is truncated to 5 and shows as "5M".
-                Object[] args = {Long.valueOf(event.sizeBytes / 1024L / 1024L)};
-                item.value = String.format("%dM", args);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+        // The value is divided by 1024 twice and formatted as a whole number. For example,
+        // 5,767,168 becomes 5.5, is truncated to 5 and shows as "5M".
+        Object[] args = {Long.valueOf(event.sizeBytes / 1024L / 1024L)};
+        updateRowValue(ACTION_CLEAR_CACHE, String.format("%dM", args));
     }
 
     public void onEvent(ChangeMyNicknameEvent event) {
-        if (mDataSet != null) {
-            Iterator it = mDataSet.iterator();
-
-            while (it.hasNext()) {
-                ConfigItem item  = (ConfigItem)it.next();
-                // Only the first row with action 2 gets the new nickname.
-                if(item.action == 2){
-                    item.value = event.mNickname;
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                        // The snackbar appears only when the adapter exists, so no message shows
-                        // if the list was never built.
-                        Snackbar.make(mContext, 2, "修改成功").show();
-                    }
-                    break;
-                }
-            }
+        // Only the first row with the nickname action gets the new nickname. The snackbar appears
+        // only when that row was found and the adapter exists, so no message shows if the list
+        // was never built.
+        if (updateRowValue(ACTION_CHANGE_NICKNAME, event.mNickname)) {
+            Snackbar.make(mContext, 2, "修改成功").show();
         }
     }
 
